A style carries three colours (fill, border and label), but nothing says what the border or label should be when only some of them are set. Every renderer or property editor that draws a FloatRange, IntegerRange or StringStyle has to invent its own fallback, and they can disagree. The style itself should answer "which colour do I actually draw with?" for the border and the label, using one documented fallback order, so that a style with just a fill colour still draws visibly. What the existing getters and setters store and return must not change.

Today AbstractStyle is a plain EMF model interface. It declares getters and setters for three containment references: Color, Border Color and Label Color. Each getter returns exactly what was stored, and for a containment reference that is null until someone sets it. Nothing in the interface says how the three relate. The class comment only lists them, and the per-feature Javadoc describes each one in isolation.

That leaves a gap in the type's own job. A style exists to tell a renderer how to paint an element. Yet a style that only sets Color gives a null border and a null label colour, and every consumer has to decide on its own what to do with that. FloatRange, IntegerRange and StringStyle all extend this interface, so the same decision is probably being made, or skipped, in several places.

I want the interface itself to resolve the colours. I will add two derived accessors, getEffectiveBorderColor() and getEffectiveLabelColor(), as Java default methods. The border resolves to the border colour when set, and otherwise to the fill colour. The label resolves to the label colour when set, and otherwise to the effective border colour, which in turn falls back to the fill colour.

Why does the label fall back to the border and not straight to the fill? Text painted in the fill colour on top of a fill of the same colour disappears. The border is the colour a style author picks to stand out against the fill, so it is the safer second choice. When only the fill is set, the label still ends up in the fill colour, because nothing better exists. The chain is simple to state in the Javadoc, so I will spell it out in the class comment and link it from the getters with @see.

Why default methods rather than new EMF features or code in the implementation class? These values are derived; they are not state. Modelling them as features would mean changing the metamodel, and VpdPackageImpl registers the EClass through initEClass, so that would also touch the generated package, the reflective eGet and eSet paths, and possibly saved models. A default method in the interface needs none of that. AbstractStyleImpl, which extends NamedElementImpl and implements AbstractStyle, inherits both methods without any change. Every subtype gets them too, and VpdAdapterFactory and the package registration see the same EClass as before. The cost is that the model must build at Java 8 or later, which I expect is already so for a current EMF project.

One EMF-specific trap guides how I write this. The colours are containment references, so the resolver must never call setBorderColor(getColor()) or anything similar to "fill in" a missing value. That would move the Color object out of its current containment slot and leave the fill empty. The new methods only read through the existing getters and return the same Color instance. They store nothing, send no notifications, and leave the stored references untouched. Callers must treat the result as read-only, and I will say so in the Javadoc.

Examples. Take a style with Color set to some instance c and both other references unset. Today getBorderColor() and getLabelColor() both return null. With the change those getters still return null, while getEffectiveBorderColor() returns c and getEffectiveLabelColor() returns c. Now take Color c plus Border Color b, with no label colour. Today the label getter returns null. Afterwards getEffectiveBorderColor() returns b and getEffectiveLabelColor() returns b as well. If a label colour l is set, it wins in every case. If nothing is set at all, both effective getters return null, the same "no opinion" answer consumers already handle.

Apart from the two new methods, the signatures stay exactly as they are. Existing code that reads the raw references keeps getting the raw values. Only the comments change: the class comment gains a paragraph on the resolution order, and the border and label getters each gain an @see to the matching effective accessor.

A test should pin down the full resolution table against a concrete subtype created through the factory. It should check each combination of set and unset for the three references, and that the effective getters return the identical Color instance, not a copy. It should also check that calling them leaves getBorderColor(), getLabelColor() and getColor() unchanged, which proves that no containment was moved. Finally, it should check the all-null case, where both effective getters return null.

@@ -10,6 +10,14 @@
  *   <li>{@link com.galtador.vpd.property.model.vpd.AbstractStyle#getBorderColor <em>Border Color</em>}</li>
  *   <li>{@link com.galtador.vpd.property.model.vpd.AbstractStyle#getLabelColor <em>Label Color</em>}</li>
  * </ul>
+ *
+ * <p>
+ * The border and label colors are optional. Renderers should draw with
+ * {@link #getEffectiveBorderColor()} and {@link #getEffectiveLabelColor()},
+ * which resolve missing colors in a fixed order: the border color falls back
+ * to the fill color, and the label color falls back to the effective border
+ * color (and therefore, in turn, to the fill color).
+ * </p>
  *
  *
  * @generated NOT
@@ -41,6 +49,7 @@
      *
      * @return the value of the '<em>Border Color</em>' containment reference.
      * @see #setBorderColor(Color)
+     * @see #getEffectiveBorderColor()
      * @generated NOT
      */
     Color getBorderColor();
@@ -56,11 +65,28 @@
     void setBorderColor(Color value);
 
     /**
+     * Returns the color the border should be drawn with: the
+     * '<em>Border Color</em>' if set, otherwise the '<em>Color</em>'.
+     * The returned instance is the stored containment value and must not be
+     * re-parented; may be <code>null</code> if neither color is set.
+     *
+     * @return the resolved border color, or <code>null</code>.
+     * @see #getBorderColor()
+     * @see #getColor()
+     * @generated NOT
+     */
+    default Color getEffectiveBorderColor() {
+        Color border = getBorderColor();
+        return border != null ? border : getColor();
+    }
+
+    /**
      * Returns the value of the '<em><b>Label Color</b></em>' containment reference.
      *
      *
      * @return the value of the '<em>Label Color</em>' containment reference.
      * @see #setLabelColor(Color)
+     * @see #getEffectiveLabelColor()
      * @generated NOT
      */
     Color getLabelColor();
@@ -75,4 +101,21 @@
      */
     void setLabelColor(Color value);
 
+    /**
+     * Returns the color the label should be drawn with: the
+     * '<em>Label Color</em>' if set, otherwise the
+     * {@link #getEffectiveBorderColor() effective border color}.
+     * The returned instance is the stored containment value and must not be
+     * re-parented; may be <code>null</code> if no color is set at all.
+     *
+     * @return the resolved label color, or <code>null</code>.
+     * @see #getLabelColor()
+     * @see #getEffectiveBorderColor()
+     * @generated NOT
+     */
+    default Color getEffectiveLabelColor() {
+        Color label = getLabelColor();
+        return label != null ? label : getEffectiveBorderColor();
+    }
+
 }
